The setup of the header view model in PaymentMethodsActivity is harder to follow than its job requires. Whatever extras the launching intent carries are copied into a saved state handle that nothing reads. The moment of creation is hidden in a lifecycle observer registered in the constructor, and the injected PaymentMethodsViewModel sits behind a second lazy layer that adds nothing.

Make this setup direct and readable from onCreate. Intent extras should no longer enter saved state on behalf of the header. The title, the back button, lifecycle registration and createIntent must keep working as they do today.

The activity has to give its base class two objects, a TitleHeaderViewModel and a WebViewController. The present code does this correctly, but it takes more machinery than the work needs. Three parts stand out: a saved state factory whose saved state is never used, an observer in the init block whose only job is to read a lazy value once, and a Lazy around a lateinit field. Each of them makes a reader look for a purpose that isn't there, so I want to rewrite this wiring as a whole.

The factory is the part with a real side effect. It extends AbstractSavedStateViewModelFactory and passes this.intent.extras as default arguments. The library copies those defaults into the SavedStateHandle that it hands to create, and it includes the handle's contents in the activity's saved instance state. The create override then ignores both key and handle and builds a fixed TitleHeaderConfiguration. The extras are therefore copied and saved on behalf of a view model that never receives them.

Take an intent that carries one extra, say a string "source" with the value "settings". Under the present lines the handle starts with that entry, create ignores it, and the header gets the payment methods title, displayLeftButton = true and LeftButton.BACK. With a plain ViewModelProvider.Factory the header gets exactly the same configuration, and the "source" entry never reaches a handle. The entry is still in the intent itself, so any code that reads it from there is unaffected.

The other example is the ordinary launch. AccountNavigationAdapter calls PaymentMethodsActivity.createIntent(activity), and that function returns an intent without extras. Today the default arguments are then null and the handle starts out empty. With the plain factory there is no handle at all, and the configuration is again the same. The signature and the result of createIntent do not have to change, only its KDoc, because that comment describes extras as default arguments of the header factory.

One alternative would be to keep the saved state factory and pass null instead of the extras. That would stop the copying, but it would keep a base class whose only extra feature stays unused, together with the imports it needs. The opposite alternative, passing the handle on to the header, makes no sense either, because headerViewModelFactory.create is called with nothing but the configuration. The plain factory interface says exactly what happens: a class comes in and a view model comes out.

The second part is the timing. The init block registers a LifecycleEventObserver that waits for ON_CREATE, reads titleHeaderViewModelLazy.value and unregisters itself. This is safe only because injection runs at the top of onCreate, and a comment has to explain that. If I read the same lazy value as the last statement of onCreate, the order is visible in one method: inject, super.onCreate, setSecureFlag, header. The activity dispatches ON_CREATE after onCreate returns, so the header view model already exists when that event goes out.

I want to keep the Lazy for the header rather than replace it with a lateinit field assigned in onCreate. The headerViewModel getter is an override, and the base class probably reads it during super.onCreate to set up the toolbar. A field assigned after super.onCreate would fail in that case, while the lazy value is built on whichever access comes first. The read at the end of onCreate only guarantees that it exists even if nobody has asked for it by then.

The registration of the view model as a lifecycle observer must survive. The block checks for ActivityBaseViewModel and calls lifecycle.addObserver, and I leave that part alone. When the value is first built inside onCreate, the view model is registered before ON_CREATE is dispatched and receives the event in the normal way. Today, if nobody reads the header earlier, it is registered during the dispatch and the lifecycle registry brings it up to date. In both cases it sees ON_CREATE.

A configuration change deserves a check, because view models outlive the activity instance. The new activity instance has its own Lazy, so the block runs again, and ViewModelProvider returns the retained TitleHeaderViewModel without calling the factory. The block then registers that retained instance with the new lifecycle. The default key of ViewModelProvider depends on the class alone, so the change of factory type does not affect the lookup. One existing limit remains: the title is resolved when the view model is created, so a retained header keeps its old title string after a language change.

The third part is paymentMethodsViewModelLazy. Its block returns the paymentMethodsViewModel field and does nothing else, so webViewController can return the field directly. An access before injection fails with the same uninitialized property exception either way, because a Lazy does not swallow an exception from its block. The throw after the ViewModelProvider lookup can go as well. The lookup returns a non-null view model or throws on its own, so the IllegalStateException with the message "The ViewModel cannot be provided" can never occur.

What is left is cleanup that belongs to the same rewrite. Five androidx.lifecycle imports lose their last use, namely AbstractSavedStateViewModelFactory, Lifecycle, LifecycleEventObserver, LifecycleOwner and SavedStateHandle, while ViewModel and ViewModelProvider are still needed. The comment at the top of the source describes the observer, so it has to describe the new order instead. I put the factory into its own private function below onCreate, which leaves the lazy block with just the lookup and the registration. The injected fields keep their names and types, so the inject method that takes a PaymentMethodsActivity still fits.

A test should pin down behaviour rather than structure. Launched through createIntent, the activity should ask TitleHeaderViewModel.Factory once for a configuration with the payment methods title, displayLeftButton set to true and LeftButton.BACK. A launch with an added extra should produce the same configuration. Recreating the activity should not call that factory a second time, and headerViewModel should return the same instance as before. Finally, webViewController should be the injected PaymentMethodsViewModel itself.

@@ -1,21 +1,16 @@
 /*
  * Hosts the payment methods web page inside the shared web activity, with a title header that
  * shows a back button. Dependencies are injected at the start of onCreate, before the base class
- * runs. The header view model is built lazily and forced once by a lifecycle observer when
- * ON_CREATE arrives. The web view controller is simply the injected PaymentMethodsViewModel, and
- * both reach the base class through the overridden headerViewModel and webViewController
- * properties.
+ * runs. The header view model is built on first access, at the latest at the end of onCreate, and
+ * takes nothing from the intent. The web view controller is simply the injected
+ * PaymentMethodsViewModel, and both reach the base class through the overridden headerViewModel
+ * and webViewController properties.
  */
 package com.jaldavex.androidsportmodule.features.paymentmethods
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jaldavex.androidsportmodule.core.webview.WebViewController
@@ -43,28 +38,11 @@
     lateinit var paymentMethodsViewModel: PaymentMethodsViewModel
 
     /**
-     * Reading this before injection has run throws, because it only returns the lateinit field.
+     * Must not be read before injection has run, because creating the view model needs
+     * headerViewModelFactory.
      */
-    private val paymentMethodsViewModelLazy: Lazy<PaymentMethodsViewModel> = lazy {
-        paymentMethodsViewModel
-    }
     private val titleHeaderViewModelLazy: Lazy<TitleHeaderViewModel> = lazy {
-        // The intent extras serve as default arguments, while the key and SavedStateHandle are
-        // ignored. The header always gets the payment methods title and a back button on the left.
-        val factory = object : AbstractSavedStateViewModelFactory(this, this.intent.extras) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                @Suppress("UNCHECKED_CAST")
-                return headerViewModelFactory.create(
-                    TitleHeaderConfiguration(
-                        title = getString(StringIds.paymentMethodsTitle),
-                        displayLeftButton = true,
-                        leftButton = TitleHeaderConfiguration.LeftButton.BACK
-                    )
-                ) as T
-            }
-        }
-        val viewModel = ViewModelProvider(this, factory)[TitleHeaderViewModel::class.java]
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${TitleHeaderViewModel::class.java}")
+        val viewModel = ViewModelProvider(this, createHeaderViewModelFactory())[TitleHeaderViewModel::class.java]
         // Only ActivityBaseViewModel instances are registered as observers of the activity
         // lifecycle.
         if (viewModel is ActivityBaseViewModel<*, *>) {
@@ -76,40 +54,44 @@
     override val isBackNavigationOverridden: Boolean
         get() = titleHeaderVisible
 
-    init {
-        // Creates the header view model once the activity reaches ON_CREATE, then stops observing
-        lifecycle.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        // Reading value runs the lazy block. headerViewModelFactory is already set
-                        // at this point because injection happens at the top of onCreate.
-                        titleHeaderViewModelLazy.value
-                        // Removing the observer keeps this a one-time step, so later lifecycle
-                        // events are ignored.
-                        lifecycle.removeObserver(this)
-                    }
-                }
-            }
-        )
-    }
-
     override val headerViewModel: TitleHeaderViewModel
         get() = titleHeaderViewModelLazy.value
 
     override val webViewController: WebViewController
-        get() = paymentMethodsViewModelLazy.value
+        get() = paymentMethodsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as ModuleComponentProvider).moduleInjector.inject(this)
         super.onCreate(savedInstanceState)
         setSecureFlag()
+        // Builds the header view model if nothing has read it yet, so that it is registered with
+        // the lifecycle before ON_CREATE is dispatched.
+        titleHeaderViewModelLazy.value
+    }
+
+    /**
+     * The header always gets the payment methods title and a back button on the left. The factory
+     * is not called when a header view model was retained across a configuration change.
+     */
+    private fun createHeaderViewModelFactory(): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return headerViewModelFactory.create(
+                    TitleHeaderConfiguration(
+                        title = getString(StringIds.paymentMethodsTitle),
+                        displayLeftButton = true,
+                        leftButton = TitleHeaderConfiguration.LeftButton.BACK
+                    )
+                ) as T
+            }
+        }
     }
 
     companion object IntentFactory {
         /**
-         * Builds an explicit intent with no extras, so the header factory gets no default
-         * arguments unless the caller adds some.
+         * Builds an explicit intent with no extras. The header does not depend on extras, so any
+         * that the caller adds leave it unchanged.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, PaymentMethodsActivity::class.java)
